The sign-out notification settings offer five interval choices (three hours, five hours, one day, one week, two weeks) as radio button ids, but the shared constants only define the three-hour interval in milliseconds. Each screen or scheduler that needs the interval for the chosen button has to keep its own table of durations and its own matching against the radio ids. Those copies can drift from the list of buttons. The shared constants should provide the interval for any offered choice, and the choice for a given interval. An unknown choice should fall back to the existing three-hour default.

Today the notification part of the constants class holds two separate things. One is `ids`, an array of five radio button ids: `radioThreeHours`, `radioFiveHours`, `radioOneDay`, `radioOneWeek` and `radioTwoWeeks`. The other is `selectedID`, which defaults to `radioThreeHours`. Near the top of the class, `MILLIS_FOR_RECURSIVE_NOTIFICATION_INVOCATION` is 3 * 60 * 60 * 1000, which is 10,800,000 milliseconds. That is the only duration the class defines. Nothing in the class says how long "five hours" or "two weeks" is, and nothing links a radio id to a duration. Anyone who wants to schedule the sign-out notification for the selected button has to write that mapping themselves.

The need comes straight from these lines. The radio ids are meaningless as numbers. They are resource ids, so they cannot be turned into a duration by arithmetic. The only durable link between a button and its interval is its position in `ids`. A parallel table of intervals in the same order, kept right next to `ids`, makes that position the single place where both halves are defined. If the set of choices ever changes, a maintainer edits two adjacent arrays, not several callers.

I define the missing durations as named constants beside the existing three-hour one: `MILLIS_FIVE_HOURS`, `MILLIS_ONE_DAY`, `MILLIS_ONE_WEEK` and `MILLIS_TWO_WEEKS`. I write them with long literals. Two weeks is 1,209,600,000 milliseconds, which still fits in an int, but a long keeps any later, larger choice from silently overflowing. I leave `MILLIS_FOR_RECURSIVE_NOTIFICATION_INVOCATION` exactly as it is, including its int-valued expression, because other code may already depend on it. I reuse it as the first entry of the new table rather than duplicating the three-hour value. Its comment gains a sentence saying that it is also the interval behind the default choice.

I considered a `switch` over the radio ids inside a lookup method instead of a parallel array. The code itself argues against that. `ids` is already the ordered list of choices, and a switch would restate the five ids a second time, away from the array. A parallel `signOutNotificationMillis` array keeps the order in one visible place. The lookups then just walk the index.

There are two lookups. `getSignOutNotificationMillis(int radioId)` walks the arrays and returns the interval at the matching index. `getSignOutNotificationRadioId(long millis)` does the reverse. It lets a screen that restores a stored interval pre-select the right button. I also add `getSelectedSignOutNotificationMillis()`, a convenience that applies the first lookup to the current `selectedID`, since that static is what callers already treat as the current choice.

The fallback matters. The comment on `selectedID` says it should always hold one of the ids, but it is a public, non-final static that any code can assign. An id outside `ids` therefore has to give a sensible answer rather than an exception. The forward lookup returns `MILLIS_FOR_RECURSIVE_NOTIFICATION_INVOCATION` for an unknown id. The reverse lookup returns `R.id.radioThreeHours` for an unknown interval. Both agree with the documented default of `selectedID`, so every unknown input lands on the three-hour choice.

`ids` itself is a public, non-final array that could be replaced with one of a different length. So both loops stop at the shorter of the two arrays' lengths. A mismatch then degrades to the fallback instead of throwing `ArrayIndexOutOfBoundsException`. I do not add null checks. The arrays are initialised here, and guarding against someone nulling them out is beyond this feature.

Some examples. With the current lines, a caller holding `R.id.radioOneDay` has no way to get a duration from the constants class. With the new lines, `getSignOutNotificationMillis(R.id.radioOneDay)` returns 86,400,000. For an id that is not among the five, such as 0, it returns 10,800,000. In the other direction, `getSignOutNotificationRadioId(604800000L)` returns `R.id.radioOneWeek`. An interval such as 1234 returns `R.id.radioThreeHours`.

Some things deliberately do not change. `PREFS_SIGNOUT_NOTIFICATION` keeps its key, and I say nothing here about what is stored under it. Callers that persist a radio id or a duration keep doing so, and the helpers simply give them a shared translation. `selectedID` keeps its default and its comment, extended only to mention the new way of turning it into an interval. The class header claims that the class "has no behaviour". That becomes false with these methods, so I reword it to name the interval lookups as the one exception. No new imports are needed: the methods use `Math.min`, the existing `R` import and the class's own fields.

A test should pin down several things. Each of the five ids maps to its expected interval: 10,800,000, 18,000,000, 86,400,000, 604,800,000 and 1,209,600,000. Each of those intervals maps back to its id. An unknown id or interval falls back to three hours. A test could also assert that `ids` and `signOutNotificationMillis` have equal lengths, so that adding a radio button without an interval fails loudly in tests rather than quietly falling back at run time. Finally, `getSelectedSignOutNotificationMillis()` with the untouched default `selectedID` should return 10,800,000.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and a few mutable static values: preference keys, web-service path
  * fragments and method names, four-letter field codes for application records, status labels,
- * login-type codes and notification settings. The class has no behaviour; other classes read these
+ * login-type codes and notification settings. Apart from a few lookups between the sign-out
+ * notification choices and their intervals, the class has no behaviour; other classes read these
  * fields. Several, such as strURL, selectedID, AppImageView, AppPackageName and Password_Expired,
  * are non-final statics that any code can reassign, so they act as process-wide shared state that
  * returns to these initial values when the process restarts.
@@ -21,9 +22,17 @@
      */
     public static int iNotificationID = 12345;
     /**
-     * 3 * 60 * 60 * 1000 = 10,800,000 milliseconds, which is three hours.
+     * 3 * 60 * 60 * 1000 = 10,800,000 milliseconds, which is three hours. It is also the interval
+     * behind the default sign-out notification choice, radioThreeHours.
      */
     public static final long MILLIS_FOR_RECURSIVE_NOTIFICATION_INVOCATION = 3 * 60 * 60 * 1000;
+    /**
+     * The other intervals offered for the sign-out notification, in milliseconds.
+     */
+    public static final long MILLIS_FIVE_HOURS = 5 * 60 * 60 * 1000L;
+    public static final long MILLIS_ONE_DAY = 24 * 60 * 60 * 1000L;
+    public static final long MILLIS_ONE_WEEK = 7 * MILLIS_ONE_DAY;
+    public static final long MILLIS_TWO_WEEKS = 14 * MILLIS_ONE_DAY;
     /**
      * A colon, not a dot, separates seconds from milliseconds, so stored values must be parsed
      * with this exact pattern.
@@ -224,9 +233,53 @@
             R.id.radioOneWeek,
             R.id.radioTwoWeeks };
     /**
+     * Interval in milliseconds for each entry of ids, in the same order.
+     */
+    public static final long[] signOutNotificationMillis = { MILLIS_FOR_RECURSIVE_NOTIFICATION_INVOCATION,
+            MILLIS_FIVE_HOURS,
+            MILLIS_ONE_DAY,
+            MILLIS_ONE_WEEK,
+            MILLIS_TWO_WEEKS };
+    /**
      * Default choice for the sign-out notification interval; it is the first entry of ids, and any
-     * value assigned later should also be one of those ids.
+     * value assigned later should also be one of those ids. getSelectedSignOutNotificationMillis
+     * turns it into an interval.
      */
     public static int selectedID = R.id.radioThreeHours;
 
+    /**
+     * Returns the sign-out notification interval, in milliseconds, for a radio button id taken
+     * from ids. An id that is not in ids gives the three-hour default.
+     */
+    public static long getSignOutNotificationMillis(int radioId) {
+        int count = Math.min(ids.length, signOutNotificationMillis.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == radioId) {
+                return signOutNotificationMillis[i];
+            }
+        }
+        return MILLIS_FOR_RECURSIVE_NOTIFICATION_INVOCATION;
+    }
+
+    /**
+     * Returns the sign-out notification interval, in milliseconds, for the current selectedID.
+     */
+    public static long getSelectedSignOutNotificationMillis() {
+        return getSignOutNotificationMillis(selectedID);
+    }
+
+    /**
+     * Returns the radio button id whose interval equals millis, or radioThreeHours when none does,
+     * so that a stored interval can be turned back into a selection.
+     */
+    public static int getSignOutNotificationRadioId(long millis) {
+        int count = Math.min(ids.length, signOutNotificationMillis.length);
+        for (int i = 0; i < count; i++) {
+            if (signOutNotificationMillis[i] == millis) {
+                return ids[i];
+            }
+        }
+        return R.id.radioThreeHours;
+    }
+
 }
